Before building the config request, the task waits for NetworkState to become ready. That wait has three problems. It is fixed at one second. It counts sleeps rather than real time, so it can run longer than intended. And it swallows thread interrupts, so a task being cancelled keeps waiting and the interrupt is lost. A task that is interrupted over and over would never stop waiting.

The wait should be bounded by real elapsed time and adjustable per task, including turning it off. The one-second default should stay. An interrupt should end the wait at once and remain visible to whoever runs the task.

Today buildRequestBody polls NetworkState.isReady in a loop with a counter, totalTime. Each pass that is still not ready sleeps 10 ms and adds 10 to the counter. Once the counter reaches 1000, the loop breaks and the body is built with whatever NetworkState has. The surrounding comment is candid about the caveats. An interrupted sleep does not add 10, so that pass does not count toward the limit. The advertising id and limit-ad-tracking fields are read after the wait precisely because they come from NetworkState.

The first weakness is that the counter measures intent, not time. Thread.sleep(10) sleeps at least 10 ms and often more, and the time spent inside NetworkState.isReady is never counted at all. Take a device where NetworkState never becomes ready. The loop makes 100 sleeps and 101 isReady calls: totalTime goes 0, 10, … 990, is bumped to 1000 after the last sleep, and then 1000<1000 fails. The real wall-clock cost is 100 sleeps of at least 10 ms each, plus whatever 101 readiness checks cost. So "up to one second" is a floor, not a ceiling.

The second weakness is the empty catch. When the thread is interrupted, InterruptedException clears the interrupt flag, and the code discards it and goes round again. Whoever interrupted the thread, probably to cancel the task, loses that signal entirely. Because the interrupted pass adds nothing, a thread that keeps being interrupted never reaches the limit and spins forever. This is a real hang, not just sloppiness.

The third weakness is that the one second is hard-wired. A caller that knows NetworkState has already been primed, or that wants the request out as fast as possible, has no way to skip the wait. A caller that wants to give a slow device more time cannot extend it either.

I want the wait bounded by real elapsed time, measured from when it starts. I will use System.nanoTime rather than currentTimeMillis, because it is monotonic and a wall-clock adjustment mid-wait should not stretch or shrink it. I compute a deadline once. On each pass that is still not ready, I take the remaining time as deadline minus now, converted to milliseconds. If that is zero or less I stop. Otherwise I sleep for the smaller of the 10 ms poll interval and the remaining time, so the last sleep never overshoots the deadline by a whole poll interval. Time spent in isReady is naturally charged against the budget, because it falls between the nanoTime readings.

On InterruptedException I end the wait immediately and call Thread.currentThread().interrupt() to restore the flag. The task then carries on building the body with what NetworkState has. That matches what the loop already does on timeout, so the request content rules do not change, and the thread running the task can see the interrupt afterwards and act on it. I considered letting InterruptedException escape from execute instead. That would change the exception contract of execute, which declares AdDownloadException, IOException and JSONException, and HttpTask's retry and error handling probably does not expect it. Restoring the flag is the conventional, contract-preserving choice.

For configurability, the task gets a plain setter and getter for the wait in milliseconds, alongside setCallback, which already sets up the task before execute. The default stays at one second, exposed as a public constant so callers can refer to it rather than repeat 1000. Zero means check once and never sleep: the deadline equals the start time, so the first not-ready pass computes a remaining time of zero or less and breaks. A negative value makes no sense, and I reject it in the setter with IllegalArgumentException rather than treating it silently as zero. That way a caller's arithmetic mistake surfaces where it is made. The poll interval stays at 10 ms as a private constant; nothing asks for it to be tunable.

Very large values need a thought. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead of overflowing. Adding that to nanoTime can wrap, but the difference deadline minus now is still computed in two's complement and comes out as the correct large positive value, the standard nanoTime idiom. The effect is simply a very long wait, which is what the caller asked for.

I move the loop into its own private method rather than leaving it inline. The wait logic now has enough edge cases — deadline, capped sleep, interrupt — to deserve its own doc comment. buildRequestBody then reads as "wait, then gather fields". The comment that explains why the NetworkState-backed fields come after the wait stays at the call site, because it is about ordering within buildRequestBody. The sentence about interrupted sleeps not counting becomes false and goes away. The class header currently says the body is built "first waiting briefly", and I reword it to say the wait is bounded by real time, one second by default, adjustable, and cut short by an interrupt. The buildRequestBody Javadoc gets a pointer to the wait as well. The new method needs java.util.concurrent.TimeUnit, so the import list grows by one line. Everything else in the method keeps its keys, order and values, so the request body the server sees is unchanged.

Two examples, assuming NetworkState never becomes ready. Default settings and no interrupts: the present code makes 100 sleeps and returns after at least a second. The new code returns once a second of real time has passed, with the final sleep trimmed to whatever remains. A thread interrupted roughly 300 ms in: the present code swallows the interrupt, keeps going until its counter reaches 1000, and leaves the flag clear. The new code returns at about 300 ms with the interrupt flag set, and the body is built right away. With the wait set to 0, the present code has no equivalent. The new code makes one isReady call and proceeds.

Callers that only do new UpdateConfTask() and setCallback, as the existing test does, keep exactly the one-second default. Nothing they pass or receive changes. The callback contract in execute — onResponseCode for every status, -1 for lookup, connect and timeout failures, onConfigReceived only for a non-empty 200 body — is untouched.

A test should pin down three things. A negative timeout is rejected and the getter returns what was set. With a zero timeout and a NetworkState that is not ready, building the request does not sleep. With the thread interrupted before the wait, building the request returns promptly and Thread.interrupted() reports true afterwards. The last two probably need a way to hold NetworkState in its not-ready state in the test environment, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Posts a JSON description of the app and device to the config URL and hands the reply to a
- * ConfigCallback. buildRequestBody gathers the fields, first waiting briefly for NetworkState to
- * become ready. execute then sends them, reports the status code, and passes a non-empty 200 body
+ * ConfigCallback. buildRequestBody gathers the fields, first waiting for NetworkState to become
+ * ready for at most a bounded amount of real time (one second unless setNetworkStateWaitTimeout
+ * says otherwise); an interrupt ends that wait early and leaves the thread's interrupt flag set.
+ * execute then sends them, reports the status code, and passes a non-empty 200 body
  * on as the configuration. setCallback must be called before execute, because every outcome that
  * reaches the callback, including the -1 code for lookup, connect and timeout failures, uses it
  * without a null check. isRetryable returns false, unlike the image download task.
@@ -29,17 +31,27 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpdateConfTask extends HttpTask {
 	
+	/** How long buildRequestBody waits by default for NetworkState, in milliseconds. */
+	public static final long DEFAULT_NETWORK_STATE_WAIT_MS = 1000;
+	
+	/** Longest single sleep between two NetworkState checks, in milliseconds. */
+	private static final long NETWORK_STATE_POLL_MS = 10;
+	
 	private ConfigCallback callback;
+	
+	private long networkStateWaitMs = DEFAULT_NETWORK_STATE_WAIT_MS;
 	
 	/**
 	 * Each key holds one value from a helper, and the object is turned into one string for the
-	 * POST body. A JSONException raised while building propagates out of execute.
+	 * POST body. A JSONException raised while building propagates out of execute. Before any
+	 * NetworkState value is read, the wait described on waitForNetworkState runs.
 	 */
 	private String buildRequestBody() throws JSONException {
 		
@@ -49,22 +61,10 @@
 		//timeInfo
 		body.put("tm", TimeInfo.get(context));
 		
-		// wait up to one second for NetworkState to become ready
-		long totalTime = 0;
-		// Polls every 10 ms and gives up after about 100 sleeps, building the body with whatever
-		// NetworkState has by then. The advertising id and limit-ad-tracking fields below come
-		// from NetworkState, which is why they are read after this wait. An interrupted sleep does
-		// not add 10, so that pass does not count toward the one-second limit.
-		while(!NetworkState.isReady(context)) {
-			if (totalTime<1000) { 
-				try {
-					Thread.sleep(10);
-					totalTime += 10;
-				} catch (InterruptedException e) {}
-			} else {
-				break;
-			}
-		} 
+		// The advertising id and limit-ad-tracking fields below come from NetworkState, which is
+		// why they are read after this wait. If NetworkState is still not ready when the wait
+		// ends, the body is built with whatever it has by then.
+		waitForNetworkState(context);
 		
 		body.put("p", context.getPackageName());
 		body.put("pk", PackageInfoHelper.getInfo(context));
@@ -87,6 +87,30 @@
 		body.put("st", AdBuddiz.getType());
 		
 		return body.toString();
+	}
+	
+	/**
+	 * Waits until NetworkState reports itself ready, for at most networkStateWaitMs of real time
+	 * measured from this call. Time spent in NetworkState.isReady counts toward the limit, and no
+	 * sleep runs past it. A limit of 0 checks once and does not sleep. If the thread is
+	 * interrupted, the wait ends at once and the interrupt flag is set again so that the code
+	 * running this task can still see it.
+	 */
+	private void waitForNetworkState(Context context) {
+		final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(networkStateWaitMs);
+		while (!NetworkState.isReady(context)) {
+			long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			if (remainingMs <= 0) {
+				break;
+			}
+			try {
+				Thread.sleep(Math.min(NETWORK_STATE_POLL_MS, remainingMs));
+			} catch (InterruptedException e) {
+				// keep the interrupt visible to whoever runs this task
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
 	}
 	
 	@Override
@@ -130,6 +154,22 @@
 	}
 	
 	/**
+	 * Sets how long, in milliseconds, the request waits for NetworkState to become ready before
+	 * it is built anyway. 0 means no wait. Must be called before execute to have an effect.
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setNetworkStateWaitTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative wait : "+millis);
+		}
+		this.networkStateWaitMs = millis;
+	}
+	
+	public long getNetworkStateWaitTimeout() {
+		return networkStateWaitMs;
+	}
+	
+	/**
 	 * (non-Javadoc)
 	 * @see com.purplebrain.adbuddiz.sdk.task.HttpTask#isRetryable()
 	 */
